The team match-info screen copes badly with an incomplete event-details result. When the venue or city is missing, the header lines show the literal word "null". When the team color code is missing or invalid, or when a flag cannot be loaded, much of the screen can stay unbound, including the game list.

Show only the venue details that exist, without stray separators. Use a neutral color when the team color is unusable, and still list the games. A failure in the sub header or in one flag must not stop the rest. Complete results must look as they do today.

This observer turns one event-details result into the header, the flags and the per-game list. It handles a complete result well, but it treats optional values inconsistently. Some are read with safe calls and then pasted into a string template, some go straight into a platform call that rejects null, and one decides whether the list gets any data at all. I want an incomplete result to give a smaller but still readable screen.

The first symptom is the literal "null". The text of secondScoreView is a template over eventDetails?.venueName and eventDetails?.city, and Kotlin renders a null inside a template as the word null. With venueName "City Arena" and no city, the view reads "City Arena null" today. The table line has the same flaw with bullets: for table name "Table 2" it reads "Table 2 • City Arena • null".

The second symptom comes from colorCode. Inside the sub-header branch, Color.parseColor(colorCode) runs before the sub-header text is set. A null code makes it throw a NullPointerException, and an unknown format such as "#12" makes it throw an IllegalArgumentException. The binding catches and prints such exceptions, so nothing crashes, but everything after the color call is skipped: the sub-header text, the venue line, both flags, the team names and the adapter. One cosmetic value therefore costs the user the whole game list.

A result without any sub header shows a different form of the same problem. The color is never parsed there, so the code reaches the adapter, but colorCode?.let skips setData when the code is null. The user then gets an adapter without games, although recentMatches holds them. A missing color should not decide whether the games appear.

The flags add a third way to lose the list. The present comment says that firstFlag!! throws when the view is null and that the surrounding catch absorbs it. That is true, but the same catch also ends the binding, so a problem with the first flag costs the second flag, the team names and the list.

For the text I join only the details that have a value. The helper takes the separator and any number of optional values, drops null and blank ones, and joins the rest. The first example becomes "City Arena" and the second "Table 2 • City Arena". With all three present the output is exactly the present string, because the separators are the same single space and the same spaced bullet. If nothing is present, the text is empty, which is better than a row of nulls. I could supply a default such as an empty string for each value, but that would leave dangling bullets behind.

For the color I settle one usable code before the sub header is bound and use it for both the sub header and the list. It is the activity's colorCode whenever Color.parseColor accepts it, and a neutral grey otherwise. The check has to cover the list as well. The adapter receives the code as a string and probably parses it while it binds rows, which happens later and outside this observer's catch. Today a malformed code together with a sub header never gets that far. If I only kept the sub header from stopping the binding, I could pass "#12" on to the adapter and turn a half-empty screen into a crash.

The check catches Exception rather than only IllegalArgumentException, because an empty string makes parseColor fail with a StringIndexOutOfBoundsException when it reads the first character. I choose "#757575" as the fallback because it has a contrast of roughly 4.6 to 1 against both white and black, so it stays legible whichever background the layout uses. Omitting the color for the list is not an option, since setData takes the code along with the games.

For isolation I run the sub header and each flag through a small function that catches and prints an exception, in the same way as the file already does. Splitting the whole method into many guarded pieces would be more thorough, but these three places hold the calls that depend on color parsing, a view lookup or a non-null flag view. The team names and the adapter setup stay under the existing catch. The flag blocks keep their condition that only a non-empty country code triggers a load.

The sub-header loop deserves care because it overwrites the same views for every match, so the last sub header wins. With sub headers at indices 0 and 3, the text from index 3 remains. I keep that rule by selecting the last matching item directly and binding it once, which also means that tv_table_event_venue is looked up once. A list without a sub header still leaves those views alone, as the present condition does. The item check keeps its safe call, so a null element is still tolerated.

The activity passes itself to this observer when it starts observing the event service, so the constructor and onChanged must keep their signatures, and they do. The comments need attention too: the ones about the index range, the repeated view lookup, the surrounding catch and the skipped setData would all become false, so I rewrite them together with the behavior.

Tests should pin down the text first: both venue values present, one null, one blank, and all missing, for the space-separated line and for the bulleted one. Next come the color cases null, "", "#12" and a valid code such as "#FF0000", each checking that the list receives its games and that the valid code arrives unchanged. A case with two sub headers should confirm that the last one is shown, and a case with firstFlag null should confirm that the second flag, the names and the list are still bound.

@@ -1,8 +1,10 @@
 /*
  * Fills the team match-info screen from an event-details result. It stores the model, event
  * details and game list on the activity, then writes the header, scores, flags and team names. It
- * then builds a TeamsEventDetailMatchInfoAdapter for the per-game list. Exceptions during this
- * binding are caught and printed, and an error result shows a toast instead. The progress bar is
+ * then builds a TeamsEventDetailMatchInfoAdapter for the per-game list. Missing venue details are
+ * left out of the header lines, and an unusable color code is replaced by a neutral one.
+ * Exceptions during this binding are caught and printed. The sub header and each flag catch their
+ * own, so the rest is still bound. An error result shows a toast instead. The progress bar is
  * hidden last whatever the outcome.
  */
 package app.melledex.callbacks
@@ -18,6 +20,9 @@
 import com.pririvik.androidapp.activities.eventsdetail.adapters.TeamsEventDetailMatchInfoAdapter
 import com.pririvik.androidapp.activities.eventsdetail.models.EventsDetailCustomModel
 import com.pririvik.androidapp.activities.melledex.activities.TeamsGroupMatchInfoActivity
+
+// A neutral grey that stays readable on light and dark backgrounds.
+private const val FALLBACK_COLOR_CODE = "#757575"
 
 class TeamsGroupMatchInfoObserver(private val activity: TeamsGroupMatchInfoActivity) : Observer<Any> {
     override fun onChanged(obj: Any) {
@@ -42,29 +47,29 @@
 
                        logMatchIds(eventDetailsModel?.gamesList)
                        scheduleView?.text = eventDetails?.eventName
-                       secondScoreView?.text = "${eventDetails?.venueName} ${eventDetails?.city}"
+                       secondScoreView?.text = joinDetails(" ", eventDetails?.venueName, eventDetails?.city)
                        // The games-won counts come from the activity's own fields, not from this
                        // response.
                        statusView?.text = "$firstTeamGamesWon - $secondTeamGamesWon"
 
-                       // i runs from 1 to size and reads index i - 1, so a size of 0 gives the
-                       // empty range 1..0. Each sub-header item overwrites the same views, so the
-                       // last one wins; for example, sub headers at indices 0 and 3 leave the text
-                       // from index 3.
-                       for (i in 1..(recentMatches!!.size)) {
-                           if (recentMatches?.getOrNull(i - 1)?.isSubHeaderItem == true) {
-                               firstScoreView?.setTextColor(Color.parseColor(colorCode))
-                               firstScoreView?.text = recentMatches!![i - 1].subHeaderText
-                               // The venue line joins the table name, venue and city with bullets,
-                               // and the view is looked up again for each sub header.
-                               findViewById<TextView>(R.id.tv_table_event_venue).text = "${recentMatches!![i - 1].tableName} • ${eventDetails?.venueName} • ${eventDetails?.city}"
+                       val textColorCode = usableColorCode(colorCode)
+
+                       // Only the last sub header is shown; for example, sub headers at indices 0
+                       // and 3 give the text from index 3.
+                       bindSection {
+                           val subHeader = recentMatches?.lastOrNull { it?.isSubHeaderItem == true }
+                           if (subHeader != null) {
+                               firstScoreView?.setTextColor(Color.parseColor(textColorCode))
+                               firstScoreView?.text = subHeader.subHeaderText
+                               findViewById<TextView>(R.id.tv_table_event_venue).text =
+                                   joinDetails(" • ", subHeader.tableName, eventDetails?.venueName, eventDetails?.city)
                            }
                        }
 
                        // A flag loads only for a non-empty country code. firstFlag!! throws if the
-                       // view is null, and the surrounding catch absorbs that.
-                       firstPlayerCountryCode?.let {
-                           if (it.isNotEmpty()) {
+                       // view is null, and bindSection absorbs that for this flag alone.
+                       bindSection {
+                           firstPlayerCountryCode?.takeIf { it.isNotEmpty() }?.let {
                                val firstImageUrl = getCountryFlagUrl(it)
                                Glide.with(applicationContext)
                                    .load(firstImageUrl)
@@ -72,8 +77,8 @@
                            }
                        }
 
-                       secondPlayerCountryCode?.let {
-                           if (it.isNotEmpty()) {
+                       bindSection {
+                           secondPlayerCountryCode?.takeIf { it.isNotEmpty() }?.let {
                                val secondImageUrl = getCountryFlagUrl(it)
                                Glide.with(applicationContext)
                                    .load(secondImageUrl)
@@ -84,10 +89,10 @@
                        firstTeamName?.text = getCountryName(firstPlayerCountryCode)
                        secondTeamName?.text = getCountryName(secondPlayerCountryCode)
 
-                       // A new adapter is created on every change, and setData is skipped when
-                       // colorCode is null.
+                       // A new adapter is created on every change. It gets the checked color code,
+                       // so a missing or malformed colorCode does not hide the games.
                        adapter = TeamsEventDetailMatchInfoAdapter(this, null)
-                       colorCode?.let { adapter.setData(recentMatches!!, it) }
+                       adapter.setData(recentMatches!!, textColorCode)
                        adapter.eventDetails = eventDetails
                        layoutManager = LinearLayoutManager(this)
                        playerScoresList?.layoutManager = layoutManager
@@ -106,4 +111,33 @@
             progressBar?.visibility = View.GONE
         }
     }
+
+    // Runs one part of the binding. An exception is printed here, so it does not stop the parts
+    // that follow.
+    private fun bindSection(bind: () -> Unit) {
+        try {
+            bind()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Joins only the details that have a value, so a missing one leaves neither the word "null"
+    // nor a stray separator.
+    private fun joinDetails(separator: String, vararg details: Any?): String {
+        return details
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
+    // Returns colorCode when Color.parseColor accepts it, and the fallback otherwise. The catch is
+    // broad because an empty code does not fail with an IllegalArgumentException.
+    private fun usableColorCode(colorCode: String?): String {
+        return try {
+            colorCode?.also { Color.parseColor(it) } ?: FALLBACK_COLOR_CODE
+        } catch (e: Exception) {
+            FALLBACK_COLOR_CODE
+        }
+    }
 }
